Most toast checks in the 我的 tab tests can pass on a stale toast: the wait ends at once if the latest toast already has the expected text, even when it came from an earlier step. Repeating a refusal that gives the same message therefore proves nothing. Several refusals are also claimed to send nothing, yet nothing checks the server afterwards. Each toast check should require a toast raised by the step being tested. The refused saves, creations, invitations, renames and ID submissions should be repeated and shown to leave the Store unchanged.

The helper that waits for a toast is a single until on ShadowToast.getTextOfLatestToast matching the expected text. Its own comment admits the weakness: if the latest toast already carries the text, the wait ends at once, even if an earlier step raised it. Every action-bar check goes through right, which taps tv_right and then calls that helper. The tap-then-toast steps in the real-name test and the club save use it directly. So any step whose expected message equals the message of the step before it is not tested at all.

This matters because the screens under the 我的 tab are full of refusals that repeat. Tapping the team's next step twice with no name gives the same message twice. Saving an over-long nickname twice does too, and so does asking to invite with no friend ticked. A screen that refused only the first time, or that threw the second tap away, would still pass. The real-name steps are the sharpest case. A further wrong-length ID number after the 10-digit one expects 请输入正确的身份证号码 again. Under the present helper that check is satisfied before the commit tap can matter.

Two places do not use the helper but read ShadowToast.getTextOfLatestToast right after handing the row-less picture back: the profile edit and the first team step. They happen to be the first toast of their tests. But they still do not show that the picker result raised the toast, only that the latest toast says 图片没找到.

The fix I want is to tie every toast check to the count of toasts shown before the step. Robolectric keeps that count, and ShadowToast.shownToastCount reads it. The helper takes the count from before the action and waits until the count has grown past it and the latest toast says the expected text. A stale toast can then never end the wait, however its text reads.

I considered clearing the shadow's toast list before each step instead. That would change state shared with anything else the app reads. It would also need a reset call at every site, and a site that forgot it would silently fall back to the stale behaviour. Taking the count inside the helpers puts the rule in one place. For the plain tap-then-toast case, an overload of tap that takes the expected text does the counting. right becomes that overload called with tv_right. The two picker sites and any step whose action is not a tap take the count themselves and hand it to the two-argument toast wait. The one-argument wait goes away entirely, so no call can keep the old meaning by accident.

With fresh toasts guaranteed, repeating a refusal becomes meaningful, and I add the repeats where the screens invite them. The first team step is refused twice for an empty name before the slogan refusal. The invite screen is refused twice with nothing ticked. The edit-team screen tries the taken name 雷霆 twice. The profile edit saves the twenty-one-character nickname twice. The real-name steps gain a 17-digit number right after the 10-digit one, both expecting 请输入正确的身份证号码.

The other half is checking that a refusal really sends nothing. The comments already say so in three places: the save is refused and nothing reaches the server, the invite sends nothing, and only with both fields filled does the second step open. None of them is asserted. After the nickname refusals, the server's user must still hold 老王, the name the profile screen showed when it opened, and a birthday starting 1988-, as shown there. The birthday wheel was already moved before the save, so this proves the refused save carried none of the picked fields. The later assertion expects 1990- once the save goes through.

After the first step's refusals, the started-activity queue must be empty. The picker intent was already taken off it by the getNextStartedActivity call handed to receiveResult, so a null there means no second step was started. No team named 周末联队 may be in the Store either. After the invite refusals, 阿杰 must not hold a pending team invitation and the invite screen must not be finishing. After each rejected rename, the team in the Store must still be called 周末联队.

For the real-name screen, I keep the initial validate value of the server's user before the loop. After every step but the last, I require that value to be unchanged and the screen not finishing. I compare with == inside assertTrue rather than assertEquals, so it works whether validate is an int or a boxed Integer without an ambiguous overload. The last step and the final assertion of 2, 2 and 200 stay as they are. The loop moves from a for-each to an index so it can tell the last step apart. The comment describing the steps has to mention the 17-digit number.

The club screen's save keeps its expected 设置成功 but goes through the counting tap. The system-message test needs no change of its own: its delete and its empty-list tap both use right, so they now require toasts of their own too.

A concrete example shows the difference. In the real-name test, after the 10-digit step suppose n toasts have been shown, the latest saying 请输入正确的身份证号码. With the present lines, a following 17-digit step expecting the same text ends its wait immediately, whether or not the commit tap raised anything. With the new lines the wait records n before the tap and ends only when the count is at least n + 1 and the latest text matches. If the screen raised nothing, it times out. Likewise, on the team step the second empty-name tap records the count left by the first refusal and needs one more.

There are some edge cases. A tap may show more than one toast; the wait still requires the latest one to carry the expected text, as before, so only the freshness rule is added. Toasts raised on another thread are fine, since the count is read inside until and so re-read while waiting. The count lambda captures the parameter, which is effectively final. The assertNull on the started queue consumes nothing when the queue is empty. If it were not empty, the test fails there anyway.

No check is dropped or loosened. The stale-toast comment on the helper is replaced by one describing the new rule. The comments in the tests that claim nothing is sent now stand next to assertions that prove it.

@@ -116,11 +116,12 @@
 		// The dialog's "本地图片" item starts a picker; its intent is taken from the started queue and
 		// answered with RESULT_OK as a gallery would.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地图片").performClick();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(noRows(edit)));
 		// The first pick uses the row-less URI, so the screen reports the missing picture instead
-		// of cropping.
-		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+		// of cropping; the toast must be one this pick raised.
+		toast(toasts, "图片没找到");
 		tap(edit, R.id.riv_header);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地图片").performClick();
 		// The second pick is a real 40 by 30 PNG in the cache directory, given as a file URI,
@@ -146,6 +147,11 @@
 		// nothing reaches the server.
 		type(edit, R.id.et_nickName, "一二三四五六七八九十一二三四五六七八九十一");
 		right(edit, "昵称太长啦！请不要超过20个字");
+		// A second save of the same name is refused again with a toast of its own, and the server
+		// still holds the old name and birthday although the wheel has already moved.
+		right(edit, "昵称太长啦！请不要超过20个字");
+		assertEquals("老王", wang.nickName);
+		assertTrue(wang.birthday.startsWith("1988-"));
 		type(edit, R.id.et_nickName, "王队");
 		right(edit, "保存成功");
 		// Checks the server's user record rather than the screen, so the assertion proves the save
@@ -189,14 +195,19 @@
 		NewTeamOneActivity one = next(teams, NewTeamOneActivity.class);
 		tap(one, R.id.riv_header);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地图片").performClick();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(one).receiveResult(shadowOf(one).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(noRows(one)));
-		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
-		// Tapping the next step with an empty name and then with an empty slogan gives one toast
-		// each; only with both filled does the second step open.
+		toast(toasts, "图片没找到");
+		// Tapping the next step with an empty name, twice, and then with an empty slogan gives one
+		// toast each; only with both filled does the second step open.
+		right(one, "请输入球队名称");
 		right(one, "请输入球队名称");
 		type(one, R.id.et_name, "周末联队");
 		right(one, "请输入球队口号");
+		// None of the refused taps may have started the second step or stored a team.
+		assertNull(shadowOf(one).getNextStartedActivity());
+		assertFalse(store.teams.values().stream().anyMatch(t -> t.teamName.equals("周末联队")));
 		type(one, R.id.et_slogan, "踢得开心");
 		tap(one, R.id.tv_right);
 		NewTeamTwoActivity two = next(one, NewTeamTwoActivity.class);
@@ -221,8 +232,11 @@
 		find(teams, "还没有队员 ! 去邀请好友...").performClick();
 		NewTeamTwoActivity invite = next(teams, NewTeamTwoActivity.class);
 		until("my friends", () -> find(invite, "阿杰") != null);
-		// Tapping the action with no friend ticked only gives a toast and sends nothing.
+		// Tapping the action with no friend ticked only gives a toast and sends nothing, each time
+		// it is tapped, and the screen stays open.
 		right(invite, "请选择想邀请的好友");
+		right(invite, "请选择想邀请的好友");
+		assertFalse(invited(jie, team.teamId) || invite.isFinishing());
 		row(invite, "阿杰").findViewById(R.id.cb).performClick();
 		right(invite, "邀请成功");
 		assertTrue(invited(jie, team.teamId) && invite.isFinishing());
@@ -323,6 +337,11 @@
 		EditTeamActivity edit = next(mine, EditTeamActivity.class);
 		type(edit, R.id.et_name, "雷霆");
 		right(edit, "修改失败");
+		// A refused rename leaves the stored name alone, and trying the taken name again is refused
+		// again with a toast of its own.
+		assertEquals("周末联队", team.teamName);
+		right(edit, "修改失败");
+		assertEquals("周末联队", team.teamName);
 		type(edit, R.id.et_name, "周末二队");
 		right(edit, "修改成功");
 		// Result code 50 is what the edit screen finishes with after a successful save.
@@ -461,8 +480,7 @@
 			grid.getChildAt(i).findViewById(R.id.gridview_id).performClick();
 		}
 		assertEquals(2, ((ViewGroup) fav.findViewById(R.id.my_fav_team_layout)).getChildCount());
-		tap(fav, R.id.btn_join);
-		toast("设置成功");
+		tap(fav, R.id.btn_join, "设置成功");
 		assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(wang.favTeamIds));
 	}
 
@@ -471,14 +489,21 @@
 		User wang = login(WANG);
 		ValidateActivity validate = show(ValidateActivity.class, null);
 		// Each step is a name, an ID number and the toast expected: an empty name, then an empty
-		// ID, then a 10-digit ID are refused, and only the 18-digit ID is submitted.
+		// ID, then a 10-digit ID and a 17-digit ID are refused, and only the 18-digit ID is
+		// submitted. The two wrong lengths give the same text, so each needs a toast of its own.
 		String[][] steps = { { "", "", "请输入您的姓名" }, { "王大力", "", "请输入您的身份证号码" },
-				{ "王大力", "1101051988", "请输入正确的身份证号码" }, { "王大力", "11010519880312123X", "实名认证申请已提交" } };
-		for (String[] step : steps) {
-			type(validate, R.id.et_username, step[0]);
-			type(validate, R.id.et_idcard, step[1]);
-			tap(validate, R.id.commit);
-			toast(step[2]);
+				{ "王大力", "1101051988", "请输入正确的身份证号码" }, { "王大力", "11010519880312123", "请输入正确的身份证号码" },
+				{ "王大力", "11010519880312123X", "实名认证申请已提交" } };
+		int was = wang.validate;
+		for (int i = 0; i < steps.length; i++) {
+			type(validate, R.id.et_username, steps[i][0]);
+			type(validate, R.id.et_idcard, steps[i][1]);
+			tap(validate, R.id.commit, steps[i][2]);
+			if (i < steps.length - 1) {
+				// A refused step sends nothing, so the server's record and the screen stay as they
+				// were.
+				assertTrue(was == wang.validate && !validate.isFinishing());
+			}
 		}
 		// After the submit, validate is 2 on both the server and the app's user, and the screen
 		// finishes with result code 200.
@@ -599,8 +624,15 @@
 
 	/** Taps the action bar's right item; the toast it shows says text. */
 	private static void right(Activity a, String text) throws Exception {
-		tap(a, R.id.tv_right);
-		toast(text);
+		tap(a, R.id.tv_right, text);
+	}
+
+	/** Taps the view with this id; the toast it shows says text. */
+	private static void tap(Activity a, int id, String text) throws Exception {
+		// The count is taken before the tap, so only a toast the tap itself raises can end the wait.
+		int before = ShadowToast.shownToastCount();
+		tap(a, id);
+		toast(before, text);
 	}
 
 	private static void tap(Activity a, int id) {
@@ -648,10 +680,11 @@
 		return texts;
 	}
 
-	private static void toast(String text) throws Exception {
-		// If the latest toast already carries this text, the wait ends at once, even if the toast
-		// came from an earlier step.
-		until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Waits for a toast saying text, shown after before toasts had been shown. */
+	private static void toast(int before, String text) throws Exception {
+		// The count must have grown past before and the latest toast must say text; a toast with
+		// the same text left by an earlier step no longer ends the wait.
+		until(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static int rows(ListView list) {
